The main page tests only ever follow the happy path through each confirmation. Nothing checks what happens when the pupil backs out: a class found by its code but never confirmed, a leave confirmation that is cancelled, a camera shot that is cancelled, or a cache clear that is cancelled. A regression that joins on search, leaves on cancel, uploads without a picture or deletes files without consent would pass today. Each of these abandoned actions needs a case proving that the server and the device are left exactly as they were.

Every test in this class drives a flow to its successful end. Joining a class searches for 654321, sees the info panel, and presses the confirm button. Leaving classes long-presses row 0 and presses dialog_common_confirm. The avatar test answers the camera with RESULT_OK and then feeds a 150x150 bitmap to the crop. The cache test confirms the clear dialog. What is missing is the other half of each of these: the paths where the pupil starts the action and then does not finish it.

Those paths matter because each step touches state that cannot be undone from the screen. A join that fires on search instead of on confirm adds a membership the pupil never agreed to. A leave wired to the dialog's dismiss rather than its confirm button drops the pupil from a class on a back press. A camera handler that ignores the result code would start a crop, or even an upload, with nothing in it. A clear that runs on cancel would delete cached cartoons. None of these would fail any current test, because no current test ever declines anything.

I mean to add four cases, one per flow, and to extend the class header so it names them. The header lists what the class covers, and it would become incomplete once these cases exist. I put the new cases right after the positive test for the same flow, so a reader sees each pair together.

For the join flow, the new case follows the existing steps up to the search: profile tab, profile_myclass, myclass_addclass_btn, code 654321, search, then wait until join_class_info_panel is VISIBLE. At that point it checks server.isMember("10001", "654321") is false, because a successful search should only show the class. It then sends the same back key event the file already uses, waits for ClassListFragment, and checks that myclass_list still holds 2 classes and that membership is still false.

A waitFor on a count of 2 alone would be too weak, since it can pass on the first poll before a late reload could raise the count to 3. So after the wait I settle for 300 ms and then assert the count of 2 outright. The settle gives a stray join time to arrive. The assert then catches it.

For cancelling, I need a way to decline each confirmation dialog. The file only ever touches dialog_common_confirm on those dialogs. Guessing at the id of a cancel button would rest the test on a layout detail I do not know. Calling cancel() on ShadowDialog.getLatestDialog() is plain Dialog API. It is what a back press or a tap outside does, which is the common way a pupil backs out. If the app hung its action on dismissal, cancel() would expose that too, since it dismisses the dialog as well.

The leave case opens the class list and waits for 2 classes. It long-presses row 0 through getOnItemLongClickListener exactly as the existing leave test does, cancels the dialog, and settles for 300 ms. Then it checks three things: the latest toast is not 退出班群成功！, the list still counts 2, and server.isMember("10001", "123456") is still true. The seed pupil is in the class with code 123456, so that membership holds whatever the order of the rows. It does not rely on row 0 being that class.

Proving that nothing happened is easy to satisfy by accident. A list that is broken after the cancel would also show no change. So the leave case then long-presses row 0 again, confirms, waits for the success toast and waits for the count to fall to 1. The cancelled dialog must leave the list fully usable, not just unchanged.

For the camera, the new case follows the existing avatar test through the picture menu and checks that the started intent is ACTION_IMAGE_CAPTURE. It then answers with Activity.RESULT_CANCELED and no data. After a 300 ms settle, shadowOf(activity).getNextStartedActivity() must be null, because no crop may start without a picture. The latest toast must not be 头像上传成功, server.count("modifyInfo") must be 0, and page() must still report ProfileEditFragment. This needs assertNull, which the file does not import yet, so I add it next to the other static asserts.

The zero count rests on the positive avatar test, which asserts exactly 1 modifyInfo after a single upload. That only holds if the count starts at 0 for each test, so 0 is the correct value after a cancelled shot.

For the cache, the new case creates old.jpg in StorageDirs.getCartoonDir() after login, as the existing clear test does. It opens profile_user_clear_layout, cancels the dialog, settles, and asserts the file still exists and that the latest toast is not 清理缓存成功. Then it reopens the same row, confirms, waits for the success toast and asserts the file is gone. The second half mirrors the positive test on purpose, so a cancel that broke the row would fail here and not pass quietly.

Two examples show the difference. Take the cancelled camera. Today no test sends RESULT_CANCELED at all, so an app that started the crop intent regardless would pass the whole class. After the change, that app returns a non-null intent from getNextStartedActivity, and assertNull fails. Take the join. An app that joined on search would today still pass the join test, because it reaches 3 classes either way. After the change, isMember("10001", "654321") is true while the info panel is showing, and the first assertFalse fails before any back press.

The negative toast checks compare with equals against getTextOfLatestToast, which may return null when no toast was shown. equals treats null as a mismatch, so "no toast at all" counts as a pass, which is what I want. On their own these checks would be weak, since an older toast could mask a newer one. That is why each case pairs them with a server or file-system fact that does not depend on toasts.

I leave every existing test exactly as it is. The leave loop, the clear test and the avatar test keep their checks unchanged. The new cases only add coverage, and each stands alone with its own openMain, so a failure points at one declined action rather than at a longer shared flow.

@@ -2,7 +2,9 @@
  * UI tests of the main page after a form login. They cover tab switching and the double-back exit,
  * the class tab's ranking and month pick, joining and leaving classes, picking or creating a
  * school, and first-launch notices. They also cover profile edits including a refused password
- * change, feedback, avatar upload and cache clearing. Small helpers wrap the harness: openMain
+ * change, feedback, avatar upload and cache clearing, and the matching ways of backing out: a class
+ * found but not confirmed, a cancelled leave, a cancelled camera and a cancelled clear must each
+ * leave the server and the device as they were. Small helpers wrap the harness: openMain
  * logs in, openTab clicks a tab and waits for the ViewPager index, and waitText and waitToast poll
  * until a view or the latest toast shows an expected string. Most checks compare the screen with
  * the server's recorded state, such as request counts and stored fields.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +202,30 @@
     }
 
     @Test
+    public void joinClassFoundButNotConfirmedDoesNotJoin() {
+        openMain();
+        openTab(R.id.main_tab_profile, 3);
+        activity.findViewById(R.id.profile_myclass).performClick();
+        waitForPage("ClassListFragment");
+        find(R.id.myclass_addclass_btn).performClick();
+        waitForPage("JoinClassFragment");
+        ((EditText) find(R.id.join_class_code_edt)).setText("654321");
+        find(R.id.join_class_search_btn).performClick();
+        waitFor(() -> find(R.id.join_class_info_panel).getVisibility() == View.VISIBLE, "class found");
+        // A successful search only shows the class; membership waits for the confirm button.
+        assertFalse(server.isMember("10001", "654321"));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForPage("ClassListFragment");
+        final ListView classes = (ListView) find(R.id.myclass_list);
+        waitFor(() -> classes.getCount() == 2, "two classes");
+        // Gives a stray join time to land before the list and the server are read.
+        settle(300);
+        // Only the two classes the pupil already had.
+        assertEquals(2, classes.getCount());
+        assertFalse(server.isMember("10001", "654321"));
+    }
+
+    @Test
     public void leavingBothClassesShowsTheNoClassView() {
         openMain();
         openTab(R.id.main_tab_profile, 3);
@@ -226,6 +253,29 @@
         // The class tab's own root view is searched for its no-class text.
         final View classPage = activity.findViewById(R.id.classgroup_swiperefresh).getRootView();
         waitFor(() -> findText(classPage, "加入班群") != null, "class tab no-class view");
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheClass() {
+        openMain();
+        openTab(R.id.main_tab_profile, 3);
+        activity.findViewById(R.id.profile_myclass).performClick();
+        waitForPage("ClassListFragment");
+        final ListView classes = (ListView) find(R.id.myclass_list);
+        waitFor(() -> classes.getCount() == 2, "2 classes");
+        classes.getOnItemLongClickListener().onItemLongClick(classes, null, 0, 0);
+        // The confirmation is cancelled as a back press or an outside tap would, not confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a stray leave request time to land before the state is read.
+        settle(300);
+        assertFalse("退出班群成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, classes.getCount());
+        assertTrue(server.isMember("10001", "123456"));
+        // The same row can still be left afterwards, so the cancel did not break the list.
+        classes.getOnItemLongClickListener().onItemLongClick(classes, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
+        waitToast("退出班群成功！");
+        waitFor(() -> classes.getCount() == 1, "1 class");
     }
 
     @Test
@@ -368,6 +418,26 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        openMain();
+        openTab(R.id.main_tab_profile, 3);
+        activity.findViewById(R.id.profile_setting).performClick();
+        waitForPage("ProfileEditFragment");
+        find(R.id.profile_user_icon_layout).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list)).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The pupil backs out of the camera, so there is no picture.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(300);
+        // Without a picture there is nothing to crop, so no further activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.count("modifyInfo"));
+        assertEquals("ProfileEditFragment", page());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheDownloads() throws Exception {
         openMain();
         // A file is placed in the cartoon directory after login, so clearing has something to
@@ -383,4 +453,25 @@
         // Clearing the cache deleted the file from the cartoon directory.
         assertFalse(old.exists());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheDownloads() throws Exception {
+        openMain();
+        java.io.File old = new java.io.File(com.cyvorio.rc.base.utils.StorageDirs.getCartoonDir(), "old.jpg");
+        old.createNewFile();
+        openTab(R.id.main_tab_profile, 3);
+        activity.findViewById(R.id.profile_setting).performClick();
+        waitForPage("ProfileEditFragment");
+        find(R.id.profile_user_clear_layout).performClick();
+        // The confirmation is cancelled, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertTrue(old.exists());
+        assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again and confirming still clears, so the cancel left the row usable.
+        find(R.id.profile_user_clear_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
+        waitToast("清理缓存成功");
+        assertFalse(old.exists());
+    }
 }
